Every tap on an invite's accept or decline button goes straight to the presenter, and each one starts a request to the server. When a user double-taps, or taps again because the response is slow, the same invite is sent two or more times. The extra round trips do no useful work, and the presenter may then remove more rows than intended. Repeated taps on a row that is already being processed should be ignored. The user must still be able to retry if no answer arrives, and the result handed back to the caller must stay the same.

Today `onListItemClick` looks at the id of the tapped child view. For the accept or decline button it fetches the row with `getAdapter().getItem(position)` and calls `onAcceptInviteClicked` or `onDeclineInviteClicked` on the presenter, passing the row and its position. Nothing remembers that a request for that row has already started. The presenter removes the row only after its request completes, so until then the row stays on screen and the button can be tapped again.

This is the costly path in the screen. Each tap means a network request and later an adapter removal, and quick repeated taps multiply that work for no gain. For example, two taps on the accept button of row 0, a few hundred milliseconds apart, produce two `onAcceptInviteClicked(item, 0)` calls with the same item. The second request at best fails on the server. At worst the presenter's position correction removes a second row. What I want is for the second tap to stop in the fragment, before it reaches the presenter.

The fragment is the right place for this. It is the only place that sees the raw taps, and it gets the callbacks `onInviteAccepted` and `onInviteDeclined` once the presenter has removed a row. The alternative is a guard inside the presenter. That would mean changing a class the rest of the screen relies on, and it would still let duplicate taps through the view layer.

I keep a map from each row with a request in flight to the `SystemClock.elapsedRealtime()` time of its tap. It is an `IdentityHashMap`, because the `ClassroomItemDH` rows are the very objects the adapter holds, and I do not know how that class defines `equals`. Two invites with equal fields must not block each other. A new helper, `markPending`, checks whether the tapped row already has a recent entry. If it does, the tap is dropped. If not, the helper records the current time and lets the tap through.

The hard part is failure. The callbacks only fire after a successful removal. When a request fails, the presenter probably shows an error through the list machinery and never tells the fragment which row failed. A pending flag without a time limit would then lock that row's buttons for good. So each entry expires after `PENDING_TIMEOUT_MS` (10000 ms). A tap later than that counts as a retry and is passed on. For example, a tap at t=0 followed by one at t=300 ms sends a single request. A tap at t=0 with no callback, followed by one at t=12000 ms, sends two, which is what a user retrying after a silent failure expects.

Entries must also go away when a request succeeds. Otherwise they grow without limit, and a row object reused later could be blocked by stale data. `onInviteDeclined` receives only the role, not the row, so I cannot simply remove a known key. A second helper, `releaseFinishedInvites`, runs in both callbacks. It drops every pending entry whose row is no longer in `getAdapter().getData()`, comparing by identity, and returns the remaining size. The pending map holds at most one entry per listed row that was tapped, so the scan costs one pass over the list per pending row, which is nothing next to the request it saves.

Because that helper returns the size, both callbacks can read it once and use the same value for the placeholder check and for the "count" extra. Until now they asked for `getAdapter().getData().size()` twice each. The values do not change, because nothing modifies the list between the two reads. If two rows remain after an accept, the intent still carries count 2 together with the role, id, avatar path and name, and `setResult` is still called with `RESULT_OK`. At zero, `showPlaceholder(Holder.EMPTY)` still runs before the intent is built. The comments in those callbacks stay accurate.

`onViewReady` clears the map before `loadData()`. When the view is rebuilt, the list is probably refilled with new row objects, so old entries could never match again. They would only hold on to stale objects. Clearing them also means a fresh screen starts with every button enabled.

In the click handler I keep the switch on `view.getId()` in the file's style. Each case now fetches the item once and calls the presenter only if `markPending` accepts the tap. Taps on other child views still match neither case and do nothing, and they are never recorded, so they cannot block anything. The doc comment gains one sentence about repeated taps on a pending row. Its part about the position being the adapter index at tap time stays true, since the position passed on is unchanged.

One edge case concerns stale positions. If `getItem` returns null for an out-of-range position, I pass it through exactly as today. The identity map accepts a null key, so the only effect is that a second such tap within the window is dropped as well. That is harmless and avoids adding behaviour the task does not ask for. Accept and decline on the same row share one entry. A decline tapped right after an accept on that row is therefore ignored until the first request resolves or times out, which is also wanted: one invite should get one answer.

Nothing visible to callers changes. `onListItemClick` keeps its public signature, and the fields that the view binding and the injector assign keep their names and visibility. The new map and constant are private. The new imports are `SystemClock`, `IdentityHashMap`, `Iterator`, `List` and `Map`, all from the platform or the standard library.

A test should pin down four things. Two taps on the same row's accept button within the window reach the presenter once. A tap after the timeout reaches it again. After `onInviteDeclined` fires for a removed row, that row's entry is gone, while entries for rows still in the adapter stay. A tap on a different row is never blocked by another row's pending request. It should also check that the "count" extra still equals the number of rows left after removal.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,11 @@
 import com.mobile.ihelp.presentation.custom.DividerDecoration;
 import com.mobile.ihelp.presentation.screens.main.classroom.classroomList.adapter.ClassroomItemDH;
 import com.mobile.ihelp.presentation.screens.main.classroom.inviteList.adapter.InviteAdapter;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,6 +50,19 @@
     @Inject
     InviteAdapter adapter;
 
+    /**
+     * After this long without a callback a request is assumed to have failed, and a new tap on
+     * the row is let through again so the user can retry.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
+    /**
+     * Rows whose accept or decline request is still in flight, keyed by the row object itself,
+     * with the elapsed-realtime moment of the tap. Repeated taps on such a row are dropped instead
+     * of sending the same request again.
+     */
+    private final Map<ClassroomItemDH, Long> pendingInvites = new IdentityHashMap<>();
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_invite_list;
@@ -59,6 +78,7 @@
         super.onViewReady(savedInstanceState);
         getToolbarManager().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
         getToolbarManager().setTitle(R.string.title_invites);
+        pendingInvites.clear();
         getPresenter().loadData();
         getRecyclerViewList().addItemDecoration(new DividerDecoration(getResources()
                 .getDrawable(R.drawable.divider_chat_full_width)));
@@ -70,17 +90,62 @@
     /**
      * The position is the adapter index at tap time, and the presenter corrects it for rows
      * removed before its request completes. Taps on other child views match neither case and do
-     * nothing.
+     * nothing. A repeated tap on a row whose request is still pending is ignored.
      */
     public void onListItemClick(BaseQuickAdapter adapter2, View view, int position) {
         switch (view.getId()) {
-            case R.id.iv_ii_Accept:
-                getPresenter().onAcceptInviteClicked((ClassroomItemDH) getAdapter().getItem(position), position);
+            case R.id.iv_ii_Accept: {
+                ClassroomItemDH item = (ClassroomItemDH) getAdapter().getItem(position);
+                if (markPending(item)) {
+                    getPresenter().onAcceptInviteClicked(item, position);
+                }
                 break;
-            case R.id.iv_ii_Decline:
-                getPresenter().onDeclineInviteClicked((ClassroomItemDH) getAdapter().getItem(position), position);
+            }
+            case R.id.iv_ii_Decline: {
+                ClassroomItemDH item = (ClassroomItemDH) getAdapter().getItem(position);
+                if (markPending(item)) {
+                    getPresenter().onDeclineInviteClicked(item, position);
+                }
                 break;
+            }
         }
+    }
+
+    /**
+     * Records the tap and returns true, unless the row already has a request started less than
+     * PENDING_TIMEOUT_MS ago, in which case the tap is dropped.
+     */
+    private boolean markPending(ClassroomItemDH item) {
+        long now = SystemClock.elapsedRealtime();
+        Long tappedAt = pendingInvites.get(item);
+        if (tappedAt != null && now - tappedAt < PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        pendingInvites.put(item, now);
+        return true;
+    }
+
+    /**
+     * Forgets pending rows that the presenter has already removed and returns the number of rows
+     * left in the adapter.
+     */
+    private int releaseFinishedInvites() {
+        List<ClassroomItemDH> data = getAdapter().getData();
+        Iterator<ClassroomItemDH> iterator = pendingInvites.keySet().iterator();
+        while (iterator.hasNext()) {
+            ClassroomItemDH pending = iterator.next();
+            boolean stillListed = false;
+            for (ClassroomItemDH item : data) {
+                if (item == pending) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                iterator.remove();
+            }
+        }
+        return data.size();
     }
 
     @Override
@@ -97,11 +162,12 @@
     public void onInviteAccepted(ClassroomItemDH dh, String role) {
         // Runs after the presenter removed the row, so the size is what remains; at zero the list
         // is swapped for the empty placeholder.
-        if(getAdapter().getData().size() == 0){
+        int count = releaseFinishedInvites();
+        if(count == 0){
             showPlaceholder(Holder.EMPTY);
         }
         Intent intent = new Intent();
-        intent.putExtra("count", getAdapter().getData().size());
+        intent.putExtra("count", count);
         intent.putExtra("role", role);
         intent.putExtra("id", dh.id);
         intent.putExtra("path", dh.avatar);
@@ -113,11 +179,12 @@
 
     @Override
     public void onInviteDeclined(String role) {
-        if(getAdapter().getData().size() == 0){
+        int count = releaseFinishedInvites();
+        if(count == 0){
             showPlaceholder(Holder.EMPTY);
         }
         Intent intent = new Intent();
-        intent.putExtra("count", getAdapter().getData().size());
+        intent.putExtra("count", count);
         intent.putExtra("role", role);
         getBaseActivity().setResult(Activity.RESULT_OK, intent);
     }
